HSLColor only works in one direction. It can be built from an RGB color and can change the luminance, but a color cannot be created from hue, saturation and luminance values. The hue and saturation cannot be changed, and the saturation cannot even be read. Code that reads a background's hue and luminance therefore has no way to build a matching color from them. It also cannot produce a complementary or less saturated variant.

The class should accept HSL values (optionally with alpha), expose saturation, and offer hue, saturation and complementary-color adjustments. Out-of-range hues should wrap around sensibly.

Today HSLColor has a single constructor that takes a java.awt.Color. It converts the RGB channels into a hue in degrees plus saturation and luminance in percent, and stores those three numbers next to the original color. The adjust methods (adjustTone, adjustShade, adjustLuminance) all end in the private toRGB, which runs the standard HSL-to-RGB conversion and takes the alpha from the stored color. There are getters for the hue and the luminance, but none for the saturation. No method changes the hue or the saturation.

That is the gap. The class already contains both conversion directions, yet only luminance is reachable from the outside. The program reads getHue and getLuminance of a background color in its Swing utilities. Any code that wants to go the other way, say "the same hue at 40% luminance and half the saturation", has to work through a Color first and can only ever move the luminance. A caller with three HSL numbers and no RGB color cannot use the class at all.

I want three things. First, constructors that take hue, saturation and luminance, with an optional alpha, so a color can be specified in HSL terms directly. Second, getSaturation, so the three components are symmetrical. Third, adjustHue, adjustSaturation and getComplementary, next to the existing adjust methods and following their pattern: this object stays unchanged and a new RGB Color comes back.

The conversion code needs one structural change. toRGB is an instance method and reads rgb.getAlpha(), so it cannot run inside a constructor that is still computing rgb. I split it in two. The private instance toRGB(h, s, l) keeps its signature and just forwards to a new private static toRGB(h, s, l, alpha). The static one holds the existing math, and its final new Color(...) call uses the alpha parameter instead of rgb.getAlpha(). Because the three-argument form stays, adjustTone, adjustShade and adjustLuminance need no changes, and their results stay exactly as they are. The HSL constructor calls the static form with the alpha it was given.

In the HSL constructor I could have written this(toRGB(...)), so that the stored hue, saturation and luminance would be recomputed from the rounded RGB channels. I prefer to store the given values, after normalising, directly in the final fields and derive rgb from them. Recomputing would make getHue return something slightly different from what was passed, because of rounding to 0..255. Worse, for a grey it would throw the hue away entirely, since the RGB constructor sets h to 0 whenever max equals min. If the caller's own hue is kept, new HSLColor(120, 0, 50).adjustSaturation(60) yields a green, which is what a caller would expect. The cost is that for HSL-built greys, getHue need not match what the RGB constructor would report for getRGB(). I consider that acceptable and more useful.

Hue values need wrapping once callers can supply them. The current toRGB divides h by 360 and relies on hueToRGB, which corrects its argument by at most one whole turn. That is enough today, because the RGB constructor only ever produces a hue in [0, 360) and nothing else reaches toRGB with a different hue. With adjustHue and getComplementary that guarantee is gone. A hue of 800 gives h = 2.222, the red channel's argument becomes 2.556, and one subtraction leaves 1.556. That falls through every branch to p, which is wrong. I add a small static normalizeHue that takes the value modulo 360 and adds 360 when the result is negative. toRGB applies it before dividing by 360, and the HSL constructor applies it before storing. Every path is then covered, whether the hue comes from a caller, from hue + 180, or from the RGB constructor, where it is a no-op.

Saturation and luminance are already clamped to 0..100 inside toRGB through clamp. The HSL constructor clamps them as well before storing, so getSaturation and getLuminance never report something the RGB color does not reflect. adjustSaturation passes the raw value on and lets toRGB clamp it, the same way adjustLuminance already does with its argument.

Alpha gets no new validation. java.awt.Color throws IllegalArgumentException for channel values outside 0..255, and the static toRGB passes the alpha straight into that constructor. An invalid alpha therefore fails in the usual AWT way, and I document this in the four-argument constructor. The three-argument constructor delegates with 255, making the color opaque, which matches what new Color(r, g, b) would give.

Here is a worked example. new HSLColor(210, 50, 40) gives s = 0.5, l = 0.4, q = 0.4 × 1.5 = 0.6, p = 0.2 and h = 0.5833. Red uses 0.9167, where none of the early branches apply, so it is p = 0.2, or 51. Green uses 0.5833: 3h = 1.75 < 2, so 0.2 + 0.4 × 6 × (0.6667 − 0.5833) = 0.4, or 102. Blue uses 0.25: 2h < 1, so it is q = 0.6, or 153. The result is Color(51, 102, 153), and getHue, getSaturation and getLuminance return 210, 50 and 40. Today there is no way to state this color except as RGB numbers.

Here is a second example. A caller has new HSLColor(new Color(51, 102, 153)), whose hue is 60 × (0.2 − 0.4) / 0.4 + 240 = 210. It wants the complementary color. Today it cannot ask for one. With the new method, getComplementary passes 390 to toRGB, normalizeHue turns that into 30, and the channels come out as q, 0.4 and p, which is Color(153, 102, 51). The saturation, luminance and alpha of the source are kept.

One wrapping detail: a tiny negative hue such as -0.00001 wraps to a float that may round to exactly 360. hueToRGB handles h = 1 the same as h = 0, because green and blue fall back to p in both cases and red gets q either way. So the color is right, and the getter's documented range of 0 to 360 still holds.

Comments also have to change. The class Javadoc currently says the adjust methods return a color "with the same hue, saturation and alpha". That becomes false once adjustHue and adjustSaturation exist. I reword it to say that the adjust methods keep the alpha and every component except the one being adjusted, and that the class can now be built from HSL values as well as from RGB. The existing getter comments stay as they are.

Callers are unaffected. The RGB constructor, getRGB, getHue, getLuminance and the three existing adjust methods keep their signatures and behaviour. The date popup, the painter utilities, the Swing utilities and the top component all continue to receive the same colors as before. Nothing here is stored or exchanged outside the process.

A test should check that new HSLColor(210, 50, 40).getRGB() equals (51, 102, 153, 255). It should check that the four-argument form keeps an alpha of 128, and that an alpha of 300 throws IllegalArgumentException. Hues of 570, -150 and 210 should give the same RGB. getComplementary of (51, 102, 153) should be (153, 102, 51). adjustSaturation(0) should yield a grey with equal channels, and an HSL-built grey should regain its hue when saturated. Finally, it should confirm that adjustTone, adjustShade and adjustLuminance return the same colors for an RGB-built instance as they did before the toRGB split.

@@ -3,9 +3,10 @@
 import java.awt.Color;
 
 /**
- * A color in the HSL model (hue, saturation, luminance), built from an RGB {@link Color}. The hue
- * runs from 0 to 360 degrees, saturation and luminance from 0 to 100 percent. The adjust methods
- * leave this object unchanged and return a new RGB color with the same hue, saturation and alpha.
+ * A color in the HSL model (hue, saturation, luminance), built either from an RGB {@link Color} or
+ * directly from HSL values. The hue runs from 0 to 360 degrees, saturation and luminance from 0 to
+ * 100 percent. The adjust methods leave this object unchanged and return a new RGB color that keeps
+ * the alpha and every HSL component except the one being adjusted.
  */
 public class HSLColor {
     private final Color rgb;
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Create an opaque color from HSL values. The hue is wrapped into the range 0 to 360 degrees,
+     * saturation and luminance are clamped to 0 to 100 percent.
+     *
+     * @param hue the hue in degrees
+     * @param saturation the saturation in percent
+     * @param luminance the luminance in percent
+     */
+    public HSLColor(float hue, float saturation, float luminance) {
+        this(hue, saturation, luminance, 255);
+    }
+
+    /**
+     * Create a color from HSL values and an alpha value. The hue is wrapped into the range 0 to 360
+     * degrees, saturation and luminance are clamped to 0 to 100 percent. The given values are kept
+     * as they are after that, so a grey built this way still remembers its hue.
+     *
+     * @param hue the hue in degrees
+     * @param saturation the saturation in percent
+     * @param luminance the luminance in percent
+     * @param alpha the alpha value, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public HSLColor(float hue, float saturation, float luminance, int alpha) {
+        this.hue = normalizeHue(hue);
+        this.saturation = clamp(saturation);
+        this.luminance = clamp(luminance);
+        this.rgb = toRGB(this.hue, this.saturation, this.luminance, alpha);
+    }
+
+    /**
      * @return the RGB color this object was created from
      */
     public Color getRGB() {
@@ -66,6 +97,13 @@
     }
 
     /**
+     * @return the saturation in percent, from 0 (grey) to 100 (full color)
+     */
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
      * @return the luminance in percent, from 0 (black) to 100 (white)
      */
     public float getLuminance() {
@@ -103,10 +141,44 @@
         return toRGB(hue, saturation, luminance);
     }
 
+    /**
+     * Create a color with the same saturation and luminance and the given hue.
+     *
+     * @param hue the new hue in degrees; values outside 0 to 360 are wrapped around
+     * @return the adjusted RGB color
+     */
+    public Color adjustHue(float hue) {
+        return toRGB(hue, saturation, luminance);
+    }
+
+    /**
+     * Create a color with the same hue and luminance and the given saturation.
+     *
+     * @param saturation the new saturation, from 0 to 100
+     * @return the adjusted RGB color
+     */
+    public Color adjustSaturation(float saturation) {
+        return toRGB(hue, saturation, luminance);
+    }
+
+    /**
+     * Create the complementary color: the hue is turned by 180 degrees, saturation, luminance and
+     * alpha stay the same.
+     *
+     * @return the complementary RGB color
+     */
+    public Color getComplementary() {
+        return toRGB(hue + 180, saturation, luminance);
+    }
+
     private Color toRGB(float h, float s, float l) {
+        return toRGB(h, s, l, rgb.getAlpha());
+    }
+
+    private static Color toRGB(float h, float s, float l, int alpha) {
         s = clamp(s) / 100;
         l = clamp(l) / 100;
-        h = h / 360;
+        h = normalizeHue(h) / 360;
 
         float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
         float p = 2 * l - q;
@@ -115,7 +187,7 @@
         float g = hueToRGB(p, q, h);
         float b = hueToRGB(p, q, h - 1f / 3);
 
-        return new Color(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255), rgb.getAlpha());
+        return new Color(Math.round(r * 255), Math.round(g * 255), Math.round(b * 255), alpha);
     }
 
     private static float hueToRGB(float p, float q, float h) {
@@ -140,4 +212,9 @@
     private static float clamp(float value) {
         return Math.max(0, Math.min(100, value));
     }
+
+    private static float normalizeHue(float value) {
+        float h = value % 360;
+        return h < 0 ? h + 360 : h;
+    }
 }
